On the top-up way page, choosing Alipay or UnionPay while no recharge summary is loaded, for example after a failed or cancelled load, opens the top-up screen with an amount of 0.0, as if nothing were due. The page should fetch the summary first and then continue to the chosen payment with the real amount. If that fetch fails, show the reason and let the user retry, continue with 0.0 as today, or give up. Cancelling the wait or leaving the page abandons the choice, and no load should outlive the page. Ordinary refresh failures still only show a toast.

The page keeps its latest recharge summary in `info`, and both payment cases in `onClick` read it at the moment of the tap. If `info` is null, the expression `info != null ? info.currsocialmoney : 0.0d` quietly becomes 0.0 and the top-up screen opens straight away. The receiving screen gets a perfectly ordinary double in the "money" extra, so it has no means of telling "nothing is due" from "we do not know yet".

That state is easy to reach. `info` is null until a first "OK" reply arrives, and the last branch of `onPostExecute` shows that an "OK" reply without a summary also leaves it null. A null reply or one whose `ret` is not "OK" only produces a toast, and `info` is not assigned on those paths. The progress dialog is cancellable according to the comment in `onResume`, so a user who dismisses the first one probably ends up with no summary as well.

Take a user whose current social money is 1280.5 and whose first load comes back null. Today the toast "服务器繁忙，请稍候重试" appears, the user taps the Alipay button, and the intent carries "paymentWayTag" = "alipay" and "money" = 0.0. With the new behaviour the same tap starts a fresh load; when it brings the summary, the figures are drawn and the intent goes out with "alipay" and 1280.5. With a summary already present, the tap passes 1280.5 at once, both before and after.

The simplest alternative is to disable the payment buttons until a summary exists. I reject it because a failed load would leave the user at a dead end: nothing on the page reloads except `onResume`, so they would have to leave and come back. Refusing the tap with a toast has the same flaw. The tap itself is a clear signal that the amount is needed now, so it should be what triggers the fetch.

To carry the choice across the asynchronous load I give it to the task rather than keep it in a field of the activity. `AsyncTaskLoadPaymentInfo` takes the payment way in its constructor, with null meaning a plain refresh. The choice then lives exactly as long as the load that serves it: a cancelled task never reaches `onPostExecute`, so its choice disappears with it and there is no pending flag to reset. A field would have to be cleared on every failure, cancel and pause path, and one missed path would open a payment screen the user no longer wants.

Both payment cases then shrink to one call with `ALIPAY` or `UNIONPAY`. The intent they build is identical apart from that value, so a single `openTopUp` builds it, with the same target, the same "acTag", "paymentWayTag" and "money" keys, and a `double` parameter that keeps "money" a double extra. The analytics events stay in `onClick`, ahead of the decision, so a tap is counted once and a retry from the failure dialog does not count as another.

Failure needs different handling depending on why the load runs. For the refresh on resume, a toast is enough and stays with its present text. When a payment is waiting, a toast alone would swallow the tap, so an `AlertDialog` shows the same message the toast would have shown, with a retry, a way to continue, and a cancel. All three failure outcomes, the null reply, the reply that is not "OK", and the "OK" reply without a summary, go through one `reportFailure` so that none can miss the distinction.

I keep the option of continuing with 0.0 on purpose. Today a user can reach the top-up screen even when the summary service is down, and taking that away would turn a missing figure into a blocked payment. The difference is that 0.0 is now sent only after the user has seen that the summary failed and has chosen to go on. What the top-up screen does with 0.0 is unchanged, since it already receives that value in this situation.

The page's lifecycle matters more once a finished load can open another screen. At present `onPause` closes the progress dialog but lets the load run, which is harmless when the result only fills in text views. With a payment waiting, a late reply could start an activity, or show a dialog, while the user is elsewhere. So `onPause` has to cancel the load as well. A refresh in flight is dropped too, which costs nothing lasting because `onResume` always starts a new one.

For that I remember the current task in `loadTask` and start every load through `loadPaymentInfo`, which first cancels whatever came before. Two quick taps ahead of the progress dialog therefore leave only the second load alive, and only one payment screen can follow. Closing the progress dialog belongs in the same place as the cancel, and only when a task exists, so the very first resume does not ask for a dialog to be closed that was never opened.

The failure dialog is a window of this activity, so it must not survive it either. I dismiss it in `onPause` and clear its field. Someone who turns the screen off with the dialog open comes back to an ordinary refresh and picks the payment way again, which is easier to understand than a resumed question about an old tap.

There is one case I deliberately leave alone: a reload fails although an earlier summary is held. The failing branches do not assign `info`, so a tap goes on with the older amount, and that should match the figure still standing on the page. Forcing a new load there would slow down a path that has a usable value, and it is a separate question from sending a made-up zero. Bank remittance has its own case and takes no part in this.

Some comments stop being true and have to follow. The class description says the extra is 0.0 while nothing has loaded, the remark above the Alipay intent repeats that, and the one above the assignment of `info` says a null makes `onClick` pass 0.0. After the change a null makes the next payment tap load again. The way into the page is untouched: `QuickInsuredFragment` opens it by class alone, and no new extra is expected from it.

A test should pin down the intents, with a replaceable `rechargetotal` result. With a summary of 1280.5 held, a tap opens the top-up screen with 1280.5 and no further load. With none held, a tap opens nothing until the reply arrives, then sends 1280.5 with the tapped way, checked for both ways. Each of the three failures should show the dialog for a waiting payment and only a toast for a refresh, continuing should send 0.0, and pausing mid-load should open nothing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's recharge summary and sends them on to a payment screen. Each onResume reloads
- * the summary through rechargetotal and stores it in the info field. onClick reads info to pass
- * the current social money to QuickInsuredTopUpActivity as the "money" extra, or 0.0 while nothing
- * has loaded. Alipay and UnionPay share that target screen and differ only in the "paymentWayTag"
- * extra; bank remittance opens QuickInsuredRemittanceActivity instead.
+ * the summary through rechargetotal and stores it in the info field. Choosing a payment way passes
+ * the current social money from info to QuickInsuredTopUpActivity as the "money" extra. While no
+ * summary is held, the choice first loads one and then goes on; if that load fails, the user can
+ * retry, go on with 0.0 or give up. Alipay and UnionPay share that target screen and differ only in
+ * the "paymentWayTag" extra; bank remittance opens QuickInsuredRemittanceActivity instead.
  */
 package com.bradavik.agency.ui.quick;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -56,6 +58,15 @@
 	 */
 	private Entity_PaymentInfo info;
 	private Network_Payment network_Payment;
+	/**
+	 * The load started last, running or finished; null while the page is paused.
+	 */
+	private AsyncTaskLoadPaymentInfo loadTask;
+	/**
+	 * Asks how to go on when a payment is waiting but the summary could not be loaded; null until
+	 * it is needed.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +119,12 @@
 		case R.id.button_alipay_prompt:
 		case R.id.button_alipay:
 			MobclickAgent.onEvent(context, "Recharge_id_2");
-			// The ternary yields a double, so "money" is always a double extra: currsocialmoney
-			// from the last load, or 0.0 before any load succeeds.
-			startActivity(new Intent(context, QuickInsuredTopUpActivity.class)
-					.putExtra("acTag", TAG).putExtra("paymentWayTag", ALIPAY)
-					.putExtra("money",
-							info != null ? info.currsocialmoney : 0.0d));
+			choosePaymentWay(ALIPAY);
 			break;
 		case R.id.button_unionpay_prompt:
 		case R.id.button_unionpay:
 			MobclickAgent.onEvent(context, "Recharge_id_3");
-			startActivity(new Intent(context, QuickInsuredTopUpActivity.class)
-					.putExtra("acTag", TAG).putExtra("paymentWayTag", UNIONPAY)
-					.putExtra("money",
-							info != null ? info.currsocialmoney : 0.0d));
+			choosePaymentWay(UNIONPAY);
 			break;
 		case R.id.relativeLayout_remittance:
 			MobclickAgent.onEvent(context, "Recharge_id_1");
@@ -136,12 +139,78 @@
 		}
 	}
 
+	/**
+	 * Opens the top-up screen at once if a summary is held; otherwise loads one first and lets
+	 * that load open the screen, so the amount is known by then.
+	 */
+	private void choosePaymentWay(String paymentWay) {
+		if (info != null) {
+			openTopUp(paymentWay, info.currsocialmoney);
+		} else {
+			loadPaymentInfo(paymentWay);
+		}
+	}
+
+	/**
+	 * The money parameter is a double, so "money" is always a double extra.
+	 */
+	private void openTopUp(String paymentWay, double money) {
+		startActivity(new Intent(context, QuickInsuredTopUpActivity.class)
+				.putExtra("acTag", TAG).putExtra("paymentWayTag", paymentWay)
+				.putExtra("money", money));
+	}
+
+	/**
+	 * Starts a load in place of any earlier one. paymentWay is the payment to go on with
+	 * afterwards, or null to only refresh the figures.
+	 */
+	private void loadPaymentInfo(String paymentWay) {
+		cancelLoad();
+		loadTask = new AsyncTaskLoadPaymentInfo(paymentWay);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the current load together with the payment waiting for it, and closes its dialog.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Shown instead of a toast when a payment is waiting, so the user's choice is not lost.
+	 */
+	private void showLoadFailedDialog(final String paymentWay, String message) {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("充值明细加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPaymentInfo(paymentWay);
+					}
+				})
+				.setNeutralButton("直接充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The amount is still unknown, so the top-up screen gets 0.0.
+						openTopUp(paymentWay, 0.0d);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so balances update after returning from a payment screen; a
 		// cancellable progress dialog is shown each time.
-		new AsyncTaskLoadPaymentInfo().execute();
+		loadPaymentInfo(null);
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this);
 	}
@@ -149,8 +218,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the loading dialog if the page leaves before the load finishes.
-		closeProgressDialog();
+		// A load must not open a payment screen or a dialog once the page has been left; the next
+		// onResume loads again.
+		cancelLoad();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		MobclickAgent.onPageEnd(TAG); // 统计页面
 		MobclickAgent.onPause(this);
 	}
@@ -161,6 +235,14 @@
 	 */
 	class AsyncTaskLoadPaymentInfo extends AsyncTask<Void, Void, Void> {
 		private Entity_Ret entity_Ret;
+		/**
+		 * The payment way waiting for this load, or null if the load only refreshes the figures.
+		 */
+		private final String paymentWay;
+
+		AsyncTaskLoadPaymentInfo(String paymentWay) {
+			this.paymentWay = paymentWay;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -187,12 +269,12 @@
 		protected void onPostExecute(Void result) {
 			closeProgressDialog();
 			if (entity_Ret == null) {
-				showShortToast("服务器繁忙，请稍候重试");
+				reportFailure("服务器繁忙，请稍候重试");
 			} else if (!entity_Ret.ret.equals("OK")) {
-				showShortToast(entity_Ret.message);
+				reportFailure(entity_Ret.message);
 			} else {
-				// info is overwritten even when the reply carries no summary, so a null here also
-				// makes onClick pass 0.0 as the money.
+				// info is overwritten even when the reply carries no summary, so a null here makes
+				// the next payment choice load again.
 				info = entity_Ret.recharge;
 				if (info != null) {
 					// Each figure is its value's string form followed by "元".
@@ -209,11 +291,26 @@
 					textView_red_package_balance.setText("0元");
 					textView_last_predict_money.setText("0元");
 					textView_current_predict_money.setText("0元");
-					showShortToast("服务器繁忙，请稍候重试");
+					reportFailure("服务器繁忙，请稍候重试");
 				}
 				super.onPostExecute(result);
+				if (info != null && paymentWay != null) {
+					// The amount is known now, so the waiting payment goes on.
+					openTopUp(paymentWay, info.currsocialmoney);
+				}
 			}
 		}
+
+		/**
+		 * A plain refresh only shows a toast; a waiting payment asks the user how to go on.
+		 */
+		private void reportFailure(String message) {
+			if (paymentWay == null) {
+				showShortToast(message);
+			} else {
+				showLoadFailedDialog(paymentWay, message);
+			}
+		}
 	}
 
 }
